After the spec tags are loaded, the only way to change which one is selected is to rebuild every tag with a new default id. A screen that needs to switch the selected colour or size afterwards should be able to do that directly by id.

Today `updateProductView` is the only entry point that selects a tag from code. It clears the views, creates one tag per `GoodsAttrData`, and remembers the first child whose data id equals `defaultId`. After the loop it calls `selectView` on that child. The lookup by id exists only inside that loop. A caller that later wants another spec value selected has to pass the whole list again. That throws away and re-inflates every tag just to move the highlight.

I want to pull the lookup out into a public `selectById(int id)`. It walks the current children, reads each child's `GoodsAttrData` tag, and selects the first one whose id matches. `updateProductView` then only adds the tags and calls `selectById(defaultId)`, so there is one lookup instead of two copies. The other option is to expose the selected view and let callers find tags themselves. That would make callers depend even more on the tag-as-data convention, which this class already exposes through the view its listener receives. Selecting by id also matches how callers already talk to the widget: they pass `defaultColorId` and `defaultProductId`.

`updateProductView` must behave exactly as before. Because `mSelectedView` is reset to null and the views are removed first, `selectById` sees only the new children. It stops at the first match, just as the `defaultView == null` guard did, so the first match still wins. It reports the choice through `selectView`, so the item click listener still fires as if the tag were tapped. When nothing matches, nothing gets selected. For a later call with an unknown id, I return false and leave the current selection alone rather than clearing it. The `instanceof` check keeps the method safe if a child ever lacks a data tag. A test should check four things: a default that matches fires the listener once, duplicate ids pick the first tag, an unknown id returns false without changing the selection, and reselecting moves the selected state.

Take tags with ids 3 and 5 and `defaultId` 5. Before and after the change, the second tag is selected and the listener receives it. Now suppose the screen then calls `selectById(3)`. Under the new lines the first tag becomes selected, the second is deselected, the listener fires, and the call returns true. `selectById(9)` returns false and the first tag stays selected.

@@ -50,17 +50,26 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        View defaultView = null;
         for (GoodsAttrData data : dataList) {
-            View child = createChildView(data);
-            addView(child);
-            if (defaultView == null && data.getId() == defaultId) {
-                defaultView = child;
+            addView(createChildView(data));
+        }
+        selectById(defaultId);
+    }
+
+    /**
+     * Selects the first tag whose id equals id and reports it to the item click listener as if
+     * tapped. Returns false, leaving the current selection unchanged, when no tag has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GoodsAttrData && ((GoodsAttrData) tag).getId() == id) {
+                selectView(child);
+                return true;
             }
         }
-        if (defaultView != null) {
-            selectView(defaultView);
-        }
+        return false;
     }
 
     private View createChildView(GoodsAttrData data) {
